Each field of this view is described by three parallel arrays that agree only by index, with a hard-coded length of 12 and column names typed a second time beside the constants the accessors use. The types are bare integers such as 5242887 and -65527, which nobody can check by eye. A slip in any of this compiles and shows up later as a wrong column or type. Each field should be described once, in readable terms, and a name listed twice should fail at once. Column order, type codes and name lookups must stay exactly as they are.

The class describes its twelve fields in a static block that fills three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Position i in each array belongs to the same field, and nothing but the typed index holds them together. Each array is allocated with a literal 12, so a thirteenth field means changing three lengths and writing three more indexed assignments correctly.

The column names also exist twice. There is a constant such as SERIAL_NO with the value "serial_no", and the static block spells "serial_no" again for row 5. If one of the two is mistyped, the class still compiles, and the name table then disagrees with the constant. The constants are also listed in a different order from the rows, starting with DVC_INST_OBJID where the rows start with "objid", so comparing the two lists by eye is slower than it should be.

The type numbers are the least readable part. Manufacturer has 5242887, which is 80 times 65536 plus 7. Model has 2621447, which is 40 times 65536 plus 7, and SerialNo has 1966087, which is 30 times 65536 plus 7. The same pattern explains the negative values: StartDate has -65527, which is -1 shifted left by 16 bits and combined with 9. The upper half is therefore probably a declared length, with -1 for none, and the lower half a kind of value. Objid with 0 and the two object references with 256 don't carry a length in that sense.

I want one row per field, holding the column name, the Xvo name and the type together. A small private nested class, FieldDef, is enough for that. Its factory methods say what the row is: key, reference, text with a length, unboundedText, date and byteValue. A row then reads as text(MANUFACTURER, "Manufacturer", 80), and the packing happens in one place. Since the row uses the constant, a misspelt constant name no longer compiles, and the literal is written only once.

I considered keeping the three arrays and only replacing the numbers with named constants. That would make the types readable but leave the index coupling and the repeated names, which are the larger risk. I also considered turning the string constants themselves into field objects, but then every accessor would need to unwrap the column name, a lot of disturbance for no gain in safety. The constants stay plain strings with the same values.

An enum would also hold these rows. The file uses nothing beyond plain classes and arrays, and a nested class with final fields does the same job without assuming anything about the language level the build is set to. For the same reason I keep the lookup as a linear scan instead of building maps: with twelve rows a scan is fine, and it keeps the case-insensitive compareToIgnoreCase matching exactly as it is.

Two arrays still have to exist, because getXvoDbFields_ returns the column names as a String array and getXvoDbFieldTypes_ returns the codes as an int array. The base class probably reads them side by side by index. I derive both from the table in a single loop, sized by FIELDS.length, so they can't differ in length or order. The array of Xvo names is used only by the two lookups, which can read the rows directly, so it has no further purpose.

Some values show that the codes survive. For Manufacturer the present code stores 5242887 directly; the new row computes (80 << 16) | 7, which is 5242880 + 7, the same number. For StartDate the present value is -65527; the new row computes (-1 << 16) | 9, which is -65536 + 9, again the same. ProviderRefId with length 255 gives 16711680 + 7 = 16711687, Description gives -65536 + 8 = -65528, and Active gives -65536 + 2 = -65534, all matching what is there today.

The lookups behave the same too. getDbFieldName("SerialNo") matches row 5 today and returns "serial_no"; with the table it finds the SERIAL_NO row and returns the same text. getDbFieldName("serialno") still matches, because case is ignored. getDbFieldName("serial_no") returns null today, since only Xvo names are searched, and it must keep returning null. In the other direction getXvoFieldName("serial_no") gives "SerialNo", and a null argument gives null both ways.

The comment in getXvoFieldName admits that the first match wins and a duplicate hides the later one. Suppose someone copies the Title row for a new field and forgets to change the Xvo name. Today the class loads, and the lookup by that name quietly returns the column of the earlier row. While the arrays are being filled, I look every row up by each of its names and require to get that very row back. A later duplicate finds the earlier row instead, and the class throws an IllegalStateException naming the offending entry.

Throwing during static initialisation is harsh, since it surfaces as an ExceptionInInitializerError and the class can't be used at all. I think that is right here, because the table is fixed source text: the error depends on no input and appears the first time anyone runs the code. The twelve present rows have distinct names on both sides, even ignoring case, so nothing that works today is affected.

Static initialisation order needs care. FIELDS has to be assigned before the derived arrays, because their sizes come from it, and before the block that searches it. Java runs static initialisers in textual order, so the table sits above the arrays and the block comes last. The column constants and the kind numbers are compile-time constants and are safe wherever they stand. The serialVersionUID is declared explicitly, and everything that moves is static, so the serialised form of an instance is not touched.

Comments have to follow. The notes in the lookups about a shared ordinal, and the one in the static block about three arrays staying in step, stop being true and give way to a description of the table. The class comment gains a short account of what adding a field takes: a constant, a row, and a getter and setter. It also seems worth stating on getXvoDbFields_ that its order matches the type codes, as that is what a reader of either method needs to know.

A test in the same package should pin the contract with literal expectations instead of recomputing them. It should compare getXvoDbFields_ with the twelve column names in order and getXvoDbFieldTypes_ with the twelve integers written out, from 0 and 256 through 5242887. It should also check each name pair in both directions, one mixed-case lookup, and null for an unknown name, for a column name with an underscore passed to getDbFieldName, and for null itself. The duplicate check has no input a test can vary, so loading the class successfully is all there is to assert about it.

@@ -12,6 +12,10 @@
  * This class encapsulates all the fields defined for the view 'device_low_jack'.
  * It provides <b>public</b> concrete methods for getting and setting the view fields.
  * In addition to this, it also exposes public method to clone itself.
+ * </p><p>
+ * Every field is described once, by its row in the FIELDS table of this class.
+ * To add a field, add a constant for its DB name, a row in that table, and a getter and setter.
+ * The order of the rows is the order in which the fields are reported to the base class.
  * </p>
  */
 public class DeviceLowJackVo extends Xvo
@@ -394,106 +398,215 @@
 	 * Reverse of getDbFieldName: matching is case-insensitive and an unknown name returns null.
 	 */
 	protected String getXvoFieldName(String dbFieldName) {
-	// Field Ordinal for each field is same in both XVO fields array and DB fields array
-	// Just find the field Ordinal from Db fields array and use this Ordinal to get XVO field.
-	//
 		if(dbFieldName == null) return null;
-		String xvoFieldName = null;
+		
+		FieldDef field = DeviceLowJackVo.findByDbName(dbFieldName);
+		return (field == null) ? null : field.xvoName;
+	}
+	
+	
+	/**
+	 * Maps an Xvo name such as "SerialNo" to its DB name "serial_no", ignoring case.
+	 * Only Xvo names are searched, so a DB name with an underscore returns null, as does any
+	 * unknown name.
+	 */
+	protected String getDbFieldName(String xvoFieldName) {
+		if(xvoFieldName == null) return null;
+		
+		FieldDef field = DeviceLowJackVo.findByXvoName(xvoFieldName);
+		return (field == null) ? null : field.dbName;
+	}
+	
+	/**
+	 * Returns the DB names, not the Xvo names, and hands out the shared static array itself.
+	 */
+	protected String[] getXvoFields()
+	{
+		return DeviceLowJackVo.m_arrDbFldNames;
+	}
+	
+	/**
+	 * Finds the row of the FIELDS table with the given DB name, ignoring case.
+	 * @param dbName - the DB name to look for; must not be null.
+	 * @return FieldDef - the first matching row, or null if there is none.
+	 */
+	private static FieldDef findByDbName(String dbName)
+	{
+		for(int i = 0; i < DeviceLowJackVo.FIELDS.length; i++)
+		{
+			if(dbName.compareToIgnoreCase(DeviceLowJackVo.FIELDS[i].dbName) == 0)
+				return DeviceLowJackVo.FIELDS[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the row of the FIELDS table with the given Xvo name, ignoring case.
+	 * @param xvoName - the Xvo name to look for; must not be null.
+	 * @return FieldDef - the first matching row, or null if there is none.
+	 */
+	private static FieldDef findByXvoName(String xvoName)
+	{
+		for(int i = 0; i < DeviceLowJackVo.FIELDS.length; i++)
+		{
+			if(xvoName.compareToIgnoreCase(DeviceLowJackVo.FIELDS[i].xvoName) == 0)
+				return DeviceLowJackVo.FIELDS[i];
+		}
+		return null;
+	}
+	
+		// declare all private static class values.
+	
+	private static final String TABLE_NAME = "device_low_jack";
+	/**
+	 * The key is the objid column, which the String constructor sets.
+	 */
+	private static final String KEY_FIELD_NAME = DeviceLowJackVo.OBJID;
+	
+	// DB names of the fields, in the same order as the rows of the FIELDS table below.
+	private static final String OBJID = "objid";
+	private static final String DVC_INST_OBJID = "dvc_inst_objid";
+	private static final String DVC_OBJID = "dvc_objid";
+	private static final String MANUFACTURER = "manufacturer";
+	private static final String MODEL = "model";
+	private static final String SERIAL_NO = "serial_no";
+	private static final String START_DATE = "start_date";
+	private static final String TITLE = "title";
+	private static final String DESCRIPTION = "description";
+	private static final String ACTIVE = "active";
+	private static final String PROVIDER_REF_ID = "provider_ref_id";
+	private static final String PROVIDER_TITLE = "provider_title";
+	
+	private final static int dbObjectTypeID = 6920;
+	
+	/**
+	 * The fields of this view, one row each: DB name, Xvo name and, for bounded text, the length.
+	 * This table must stay above the arrays and the static block below, which are built from it.
+	 */
+	private static final FieldDef[] FIELDS = {
+		FieldDef.key(OBJID, "Objid"),
+		FieldDef.reference(DVC_INST_OBJID, "DvcInstObjid"),
+		FieldDef.reference(DVC_OBJID, "DvcObjid"),
+		FieldDef.text(MANUFACTURER, "Manufacturer", 80),
+		FieldDef.text(MODEL, "Model", 40),
+		FieldDef.text(SERIAL_NO, "SerialNo", 30),
+		FieldDef.date(START_DATE, "StartDate"),
+		FieldDef.text(TITLE, "Title", 80),
+		FieldDef.unboundedText(DESCRIPTION, "Description"),
+		FieldDef.byteValue(ACTIVE, "Active"),
+		FieldDef.text(PROVIDER_REF_ID, "ProviderRefId", 255),
+		FieldDef.text(PROVIDER_TITLE, "ProviderTitle", 80)
+	};
+	
+	// The array forms of the table; index i in both belongs to row i of FIELDS.
+	private static final String m_arrDbFldNames[] = new String[FIELDS.length];
+	private static final int m_arrXvoFldTypes[] = new int[FIELDS.length];
+	
+	static
+	{
+		for(int i = 0; i < FIELDS.length; i++)
+		{
+			FieldDef field = FIELDS[i];
 			
-		// Linear scan over 12 entries; the first match wins, so duplicate names would hide later
-		// ones.
-		for(int i = 0; i < DeviceLowJackVo.m_arrDbFldNames.length; i++){
-			if(dbFieldName.compareToIgnoreCase(DeviceLowJackVo.m_arrDbFldNames[i]) == 0)
-				{xvoFieldName = DeviceLowJackVo.m_arrXvoFldNames[i]; break;}
-		}
+			// The lookups return the first match, so a row that does not find itself is hidden
+			// by an earlier row of the same name.
+			if(findByDbName(field.dbName) != field)
+				throw new IllegalStateException(TABLE_NAME + ": DB name listed twice: " + field.dbName);
+			if(findByXvoName(field.xvoName) != field)
+				throw new IllegalStateException(TABLE_NAME + ": Xvo name listed twice: " + field.xvoName);
 			
-		return xvoFieldName;
-	}
-	
-	
-	protected String getDbFieldName(String xvoFieldName) {
-	// Field Ordinal for each field is same in both XVO fields array and DB fields array
-	// Just find the field Ordinal from Xvo fields array and use this Ordinal to get DB field.
-	
-		if(xvoFieldName == null) return null;
-		String dbFieldName = null;
-		
-		for(int i = 0; i < DeviceLowJackVo.m_arrXvoFldNames.length; i++){
-			if(xvoFieldName.compareToIgnoreCase(DeviceLowJackVo.m_arrXvoFldNames[i]) == 0)
-			{dbFieldName = DeviceLowJackVo.m_arrDbFldNames[i]; break;}
-		}
-		
-		return dbFieldName;
-	}
-	
-	/**
-	 * Returns the DB names, not the Xvo names, and hands out the shared static array itself.
-	 */
-	protected String[] getXvoFields()
+			m_arrDbFldNames[i] = field.dbName;
+			m_arrXvoFldTypes[i] = field.typeCode;
+		}
+	}
+	
+	private static final long serialVersionUID = 117944890476960L;
+	
+	/**
+	 * Returns the DB names in table order; entry i has the type code at index i of
+	 * getXvoDbFieldTypes_.
+	 */
+	protected final String[] getXvoDbFields_()
 	{
 		return DeviceLowJackVo.m_arrDbFldNames;
 	}
 	
-		// declare all private static class values.
-	
-	private static final String TABLE_NAME = "device_low_jack";
-	/**
-	 * The key is the objid column, which the String constructor sets.
-	 */
-	private static final String KEY_FIELD_NAME = DeviceLowJackVo.OBJID;
-	
-	private static final String DVC_INST_OBJID = "dvc_inst_objid";
-	private static final String OBJID = "objid";
-	private static final String DVC_OBJID = "dvc_objid";
-	private static final String START_DATE = "start_date";
-	private static final String SERIAL_NO = "serial_no";
-	private static final String TITLE = "title";
-	private static final String MODEL = "model";
-	private static final String PROVIDER_REF_ID = "provider_ref_id";
-	private static final String ACTIVE = "active";
-	private static final String MANUFACTURER = "manufacturer";
-	private static final String DESCRIPTION = "description";
-	private static final String PROVIDER_TITLE = "provider_title";
-	
-	private final static int dbObjectTypeID = 6920;
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
-	
-	static
-	{
-		// All three arrays must stay the same length and in the same order, since index i ties a
-		// DB name, an Xvo name and a type code together.
-		m_arrDbFldNames = new String[12];
-		m_arrXvoFldNames = new String[12];
-		m_arrXvoFldTypes = new int[12];
-		
-		// Each row adds one field; the getters use the string constants above, so a new field
-		// needs its constant, accessors and a row here.
-		m_arrDbFldNames[0] = "objid"; m_arrXvoFldNames[0] = "Objid"; m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "dvc_inst_objid"; m_arrXvoFldNames[1] = "DvcInstObjid"; m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "dvc_objid"; m_arrXvoFldNames[2] = "DvcObjid"; m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "manufacturer"; m_arrXvoFldNames[3] = "Manufacturer"; m_arrXvoFldTypes[3] = 5242887;
-		m_arrDbFldNames[4] = "model"; m_arrXvoFldNames[4] = "Model"; m_arrXvoFldTypes[4] = 2621447;
-		m_arrDbFldNames[5] = "serial_no"; m_arrXvoFldNames[5] = "SerialNo"; m_arrXvoFldTypes[5] = 1966087;
-		m_arrDbFldNames[6] = "start_date"; m_arrXvoFldNames[6] = "StartDate"; m_arrXvoFldTypes[6] = -65527;
-		m_arrDbFldNames[7] = "title"; m_arrXvoFldNames[7] = "Title"; m_arrXvoFldTypes[7] = 5242887;
-		m_arrDbFldNames[8] = "description"; m_arrXvoFldNames[8] = "Description"; m_arrXvoFldTypes[8] = -65528;
-		m_arrDbFldNames[9] = "active"; m_arrXvoFldNames[9] = "Active"; m_arrXvoFldTypes[9] = -65534;
-		m_arrDbFldNames[10] = "provider_ref_id"; m_arrXvoFldNames[10] = "ProviderRefId"; m_arrXvoFldTypes[10] = 16711687;
-		m_arrDbFldNames[11] = "provider_title"; m_arrXvoFldNames[11] = "ProviderTitle"; m_arrXvoFldTypes[11] = 5242887;
-	}
-	
-	private static final long serialVersionUID = 117944890476960L;
-	
-	protected final String[] getXvoDbFields_()
-	{
-		return DeviceLowJackVo.m_arrDbFldNames;
-	}
-	
 	protected final int[] getXvoDbFieldTypes_()
 	{
 		return DeviceLowJackVo.m_arrXvoFldTypes;
+	}
+	
+	/**
+	 * Describes one field of the view: its DB name, its Xvo name and its type code.
+	 * Most type codes hold a length in the upper 16 bits and the kind of value in the lower 16;
+	 * the key and the references to other objects have fixed codes of their own.
+	 */
+	private static final class FieldDef
+	{
+		private static final int TYPE_KEY = 0;
+		private static final int TYPE_REFERENCE = 256;
+		
+		private static final int KIND_BYTE = 2;
+		private static final int KIND_TEXT = 7;
+		private static final int KIND_UNBOUNDED_TEXT = 8;
+		private static final int KIND_DATE = 9;
+		
+		/**
+		 * Stands in the length part of the type code for kinds that have no length.
+		 */
+		private static final int NO_LENGTH = -1;
+		
+		final String dbName;
+		final String xvoName;
+		final int typeCode;
+		
+		FieldDef(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+		
+		static FieldDef key(String dbName, String xvoName)
+		{
+			return new FieldDef(dbName, xvoName, TYPE_KEY);
+		}
+		
+		/**
+		 * A field holding the objid of another object.
+		 */
+		static FieldDef reference(String dbName, String xvoName)
+		{
+			return new FieldDef(dbName, xvoName, TYPE_REFERENCE);
+		}
+		
+		static FieldDef text(String dbName, String xvoName, int length)
+		{
+			return new FieldDef(dbName, xvoName, pack(length, KIND_TEXT));
+		}
+		
+		static FieldDef unboundedText(String dbName, String xvoName)
+		{
+			return new FieldDef(dbName, xvoName, pack(NO_LENGTH, KIND_UNBOUNDED_TEXT));
+		}
+		
+		static FieldDef date(String dbName, String xvoName)
+		{
+			return new FieldDef(dbName, xvoName, pack(NO_LENGTH, KIND_DATE));
+		}
+		
+		static FieldDef byteValue(String dbName, String xvoName)
+		{
+			return new FieldDef(dbName, xvoName, pack(NO_LENGTH, KIND_BYTE));
+		}
+		
+		/**
+		 * Builds a type code, e.g. length 80 and KIND_TEXT give 5242887.
+		 */
+		private static int pack(int length, int kind)
+		{
+			return (length << 16) | kind;
+		}
 	}
 
 }
